Once the bot places a bridge block, it stays locked into bridging for the whole placement cooldown, whatever happens to the target. If the target walks up to it, dies or disappears, the match ends, or the bot uses its last block, the bot still holds blocks and keeps the move and look controls until the countdown runs out. Only then does it switch back to fighting. During the cooldown, bridging should end as soon as it stops making sense, so the bot turns to combat right away. The rules for starting a bridge should not change.

Today m_8045_ keeps the goal alive with `this.bridgeLength < MAX_BRIDGE_LENGTH && (this.placeCooldown > 0 || this.m_8036_())`. Once m_8037_ places a block, it sets placeCooldown to PLACE_COOLDOWN_TICKS (6). From then on, every continue check takes the `placeCooldown > 0` branch and never looks at the target. Only after the cooldown reaches zero does m_8036_ run again. m_8036_ is the only place that checks whether the match is active, whether the target exists and is alive, whether blocks remain, and whether the target is still at least MIN_BRIDGE_DISTANCE away.

The cause is simple. The cooldown branch was added so m_8037_ could count down. It also skips every sanity check. The goal holds MOVE and LOOK, so for up to six countdown ticks the bot keeps its blocks in hand and cannot chase or turn away. m_8041_ only runs after that delay. That is the method that switches to the melee weapon under 4 blocks, or to the bow otherwise.

For example, say the target is 9 blocks away, a block has just gone down and placeCooldown is 6. The target then charges to 3 blocks. Under the present lines, each continue check returns true until the cooldown hits zero. Only then does m_8036_ see 3 < 8 and let the goal stop. Under the new lines, the first continue check after the target closes sees 3 < MIN_BRIDGE_DISTANCE and returns false. m_8041_ runs at once and picks the melee weapon, because 3 < 4.0. In a second case the last block is consumed: hasBlocks() turns false and the goal ends on the next check, without waiting out the cooldown.

I plan to move the four checks from the top of m_8036_ into one private helper, hasBridgeableTarget. The checks are match active, target non-null and alive, blocks available, and distance not below MIN_BRIDGE_DISTANCE. They keep their order, and the distance test becomes `>= MIN_BRIDGE_DISTANCE`, the exact complement of the old `< MIN_BRIDGE_DISTANCE` rejection. m_8036_ then reads `placeCooldown > 0 || !hasBridgeableTarget()`, fetches the target and its distance, and goes on to the same two branches as before. For every input it returns what it returns today. The comment that spoke of "the MIN_BRIDGE_DISTANCE check above" now points to the helper.

m_8045_ becomes three steps. First it stops at the bridge-length cap, as before. While the cooldown is running it returns hasBridgeableTarget(). Otherwise it defers to m_8036_. I chose not to simply call m_8036_ during the cooldown. That method rejects outright while placeCooldown > 0, which would end the goal after every block. It also rolls the 70% gap check again and re-tests canPlaceBlockForward, and neither should make the bot drop a bridge halfway through a wait. The helper holds only the conditions that make bridging pointless, so the wait stays as steady as it is now in every other case.

Some edge cases. A target that becomes null during the cooldown used to leave m_8037_ returning early each tick while the goal stayed active. Now the goal stops instead. A target between 8 and 10 blocks away on level ground passes the helper, so a running cooldown continues as before. After the cooldown, m_8036_ still rejects that case because neither branch covers it, so the overall flow does not change. m_8041_ still clears placeCooldown, so an early stop does not block a fresh start. Nothing in m_8056_ or m_8037_ has to change. The constructor keeps its signature, so `new BotBlockBridgeGoal(this)` as registered by the entity works as before.

I also fix the comments that the new behaviour would make incomplete. The class doc now says the countdown can end early and lists what ends it. The comment in m_8045_ no longer says only "stay active during the cooldown". It adds that this holds only while the target stays worth bridging toward, and that the 70% roll does not repeat there.

A test should set placeCooldown above zero with a target at or beyond 8 blocks and check that m_8045_ stays true. It should then bring the target to 7.9 blocks, kill it, clear it, end the match, or empty the blocks, and check that m_8045_ returns false each time. A second test should confirm that m_8036_ still returns false while the cooldown is positive and gives the same result as before for the yDiff and gap branches.

@@ -16,7 +16,8 @@
 /**
  * Places blocks one below and ahead of the bot toward its target, at most MAX_BRIDGE_LENGTH per
  * activation. With a cooldown of 6, m_8037_ spends 6 ticks counting down, so one block goes down
- * every 7th tick.
+ * every 7th tick. The goal gives up during that countdown as soon as the target dies, goes away or
+ * closes within MIN_BRIDGE_DISTANCE, the match ends or the blocks run out.
  */
 public class BotBlockBridgeGoal extends Goal {
     
@@ -38,28 +39,16 @@
     
     @Override
     public boolean m_8036_() {
-        if (this.placeCooldown > 0 || !this.bot.isMatchActive()) {
-            return false;
-        }
-        
-        LivingEntity target = this.bot.m_5448_();
-        if (target == null || !target.m_6084_()) {
-            return false;
-        }
-        
-        if (!this.bot.getInventoryManager().hasBlocks()) {
-            return false;
-        }
-        
+        if (this.placeCooldown > 0 || !this.hasBridgeableTarget()) {
+            return false;
+        }
+        
+        LivingEntity target = this.bot.m_5448_();
         double distance = this.bot.m_20270_(target);
-        if (distance < MIN_BRIDGE_DISTANCE) {
-            return false;
-        }
-        
         double yDiff = target.m_20186_() - this.bot.m_20186_();
         
-        // Together with the MIN_BRIDGE_DISTANCE check above, this branch effectively covers
-        // distances from 8 up to 20.
+        // Together with the MIN_BRIDGE_DISTANCE check in hasBridgeableTarget, this branch
+        // effectively covers distances from 8 up to 20.
         if (yDiff > 0.5 && distance < 20.0 && distance > 5.0) {
             // Target arriba - puentear para llegar
             return this.canPlaceBlockForward();
@@ -77,8 +66,17 @@
     
     @Override
     public boolean m_8045_() {
-        // Seguir activo durante el cooldown para que m_8037_ lo reduzca
-        return this.bridgeLength < MAX_BRIDGE_LENGTH && (this.placeCooldown > 0 || this.m_8036_());
+        if (this.bridgeLength >= MAX_BRIDGE_LENGTH) {
+            return false;
+        }
+        
+        // Seguir activo durante el cooldown para que m_8037_ lo reduzca, but only while the target
+        // is still worth bridging toward; the 70% roll is not repeated during the cooldown.
+        if (this.placeCooldown > 0) {
+            return this.hasBridgeableTarget();
+        }
+        
+        return this.m_8036_();
     }
     
     @Override
@@ -135,6 +133,27 @@
         }
     }
     
+    /**
+     * Checks that bridging toward the current target still makes sense: the match is running, the
+     * target is alive, blocks are left and the target is at least MIN_BRIDGE_DISTANCE away.
+     */
+    private boolean hasBridgeableTarget() {
+        if (!this.bot.isMatchActive()) {
+            return false;
+        }
+        
+        LivingEntity target = this.bot.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        
+        if (!this.bot.getInventoryManager().hasBlocks()) {
+            return false;
+        }
+        
+        return this.bot.m_20270_(target) >= MIN_BRIDGE_DISTANCE;
+    }
+    
     private boolean canPlaceBlockForward() {
         Vec3 lookVec = this.bot.m_20154_();
         // Math.round sends 0.5 to 1 but -0.5 to 0, unlike the ±0.5 thresholds used by
